The editor for a name and a description gives no quick way to empty a field. To replace a long description, the user has to select or backspace through all of its text by hand. Each of the two fields should offer a one-tap way to clear its own text, available only while the field holds text and can be edited. Typing, hints and limits stay as they are.

The editor draws two `OutlinedTextField`s over `name` and `description`, and both are disabled while `busy.value` is true. Each field passes a `FieldValueUpdater` as `onValueChange`, and neither sets a `trailingIcon`, so the keyboard is the only way to empty a field. That is tolerable for a single-line name. It is tedious for a description, which shows up to six lines and may hold more text than that.

The `trailingIcon` slot is the natural place for the control, because it sits inside the field it affects and leaves the column layout alone. A single button below both fields would be less code, but it would wipe a name that the user wants to keep while rewriting the description. Both fields need the same rule, so I use one local function, `clearButton`, which returns the slot content or null. It can read `busy` directly there, and nothing outside this branch needs it.

Clearing could assign an empty string to the state directly. I prefer to send the empty string through the callback that the field already uses for typing. `FieldValueUpdater` takes the state together with a number, and it probably does little more than write the new text, possibly after some check. Going through it means that a clear behaves exactly like deleting the text by hand, whatever that class does. For this I hoist the two remembered updaters into `updateName` and `updateDescription`, with the same keys and the same arguments 20 and 21, so typing keeps its present path.

The visibility condition needs care. An `IconButton` has its own `enabled` flag and does not follow the text field's, so a button left in place during `busy` could still change the text. Returning null while `busy.value` is true prevents that. An empty field also gets null rather than an empty composable, so no slot is reserved for a button that has nothing to do. I test with `isEmpty()` and not `isBlank()`, because a field that holds only spaces looks empty but still contains text worth clearing. The icon has no visible caption, so each button carries its own content description, which lets a screen reader tell the two apart.

Take a name of "夜跑" and an empty description, with `busy` false. At present neither field shows a button. With the change, the name field shows one, and tapping it calls `updateName("")`, while the description field shows none. With the same name and `busy` true, both slots are null. A Compose UI test should pin down these cases, and also that clearing one field leaves the other one's text alone. It should check as well that the button disappears after the tap, which relies on the updater accepting an empty string, as it presumably must when the user deletes the last character.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -437,14 +438,33 @@
                 ) {
                     val name = first as MutableState<String>
                     val description = second as MutableState<String>
-                    // While busy is true, both fields are disabled.
+                    // While busy is true, both fields are disabled and neither shows a clear
+                    // button.
                     val busy = third as MutableState<Boolean>
+                    val updateName = remember(name) { FieldValueUpdater(name, 20) }
+                    val updateDescription = remember(description) { FieldValueUpdater(description, 21) }
+                    // Builds the trailing clear button of one field, or null when there is nothing
+                    // to clear or the field is disabled, so that no empty slot is reserved.
+                    // Clearing goes through the same callback as typing.
+                    fun clearButton(
+                        field: State<String>,
+                        label: String,
+                        update: (String) -> Unit
+                    ): (@Composable () -> Unit)? {
+                        if (busy.value || field.value.isEmpty()) return null
+                        return {
+                            IconButton(onClick = { update("") }) {
+                                Icon(Icons.Rounded.Close, label, Modifier.size(18.dp))
+                            }
+                        }
+                    }
                     OutlinedTextField(
                         value = name.value,
-                        onValueChange = remember(name) { FieldValueUpdater(name, 20) },
+                        onValueChange = updateName,
                         modifier = Modifier.fillMaxWidth(),
                         enabled = !busy.value,
                         label = SongEditSingletons.nameLabel,
+                        trailingIcon = clearButton(name, "清空名称", updateName),
                         supportingText = { NameHint(name) },
                         singleLine = true
                     )
@@ -452,11 +472,12 @@
                     // lines, unlike the single-line name field.
                     OutlinedTextField(
                         value = description.value,
-                        onValueChange = remember(description) { FieldValueUpdater(description, 21) },
+                        onValueChange = updateDescription,
                         modifier = Modifier.fillMaxWidth(),
                         enabled = !busy.value,
                         label = SongEditSingletons.descriptionLabel,
                         placeholder = SongEditSingletons.descriptionPlaceholder,
+                        trailingIcon = clearButton(description, "清空描述", updateDescription),
                         supportingText = { DescriptionHint(description) },
                         singleLine = false,
                         maxLines = 6,
